Tapping a world that is still blocked in the worlds grid does nothing at all. There is no sound, no message and no visual change, so players may think the app is broken or that the tap missed. A tap on a blocked world should briefly tell the player that the world is locked. Tapping an open world must keep working exactly as it does today.

The click listener that `populateWorlds` attaches to the grid checks `worldsBlocked[position]`. Only when the world is not blocked does it store the position with `Settings.setLastSelectedWorld` and call `openLevelActivity`. For a blocked world the `if` simply falls through, and the comment above it says so outright: "Taps on blocked worlds are ignored". That is the gap. The adapter probably draws blocked worlds differently, but nothing responds to a tap on one, so the player gets no confirmation that the tap registered and no hint about why nothing opened.

The natural place for feedback is an `else` branch on that same check, because that condition is already the single point where the screen decides that a world is unavailable. I want a short, non-modal message rather than a dialog. A dialog would need dismissing and would interrupt the focus handling in `onWindowFocusChanged`. Losing window focus with `TOUCH_HOME` true stops the music, so a dialog over the grid could stop the music just because a locked world was tapped. A toast does not take window focus, so the music logic is untouched. I keep the text in a private constant next to `LEVEL_ACTIVITY`. No string resource for it is known to exist, so I write the literal in the file rather than reference something I cannot rely on.

One edge case is repeated tapping. Each `Toast.makeText(...).show()` queues another toast, so a player hammering a locked world would see the same message for many seconds afterwards. I keep the last toast in an instance field, `blockedWorldToast`, and cancel it before showing a new one, so only one message is ever pending. The field is per activity instance, not static like the world arrays, because a toast is tied to the context that made it. The blocked branch must not call `Settings.setLastSelectedWorld`. A locked world should not become the scroll target on the next `populateWorlds`, and it must not touch `TOUCH_HOME`, which in this class only `openLevelActivity` and `onBackPressed` reset. The comment above the check becomes false, so I rewrite it to describe both branches. The change needs one new import, `android.widget.Toast`.

Take two worlds in cursor order, the first with blocked 0 and the second with blocked 1. Today, tapping position 0 saves 0 as the last selected world and starts `LevelActivity` with that world's id. Tapping position 1 does nothing. With the change, position 0 behaves identically, and position 1 shows "This world is still locked" for `Toast.LENGTH_SHORT`. No activity starts and the saved selection stays whatever it was. Three quick taps on position 1 leave a single visible toast instead of three queued ones.

A test should click a blocked position and assert that the latest toast carries the new text, that no activity was started and that the stored last selected world is unchanged. A second case should confirm that clicking an open position still starts `LevelActivity` with the right `idWorld` extra and shows no toast. The existing tests that reset `TOUCH_HOME` and check the activity launched from the main screen need no change.

@@ -17,12 +17,15 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.kpenilmccz.tbyyaffenz116164.AdView;
 
 public class WorldActivity extends Activity {
 	
 	private final static int LEVEL_ACTIVITY = 1;
+	private final static String BLOCKED_WORLD_MESSAGE = "This world is still locked";
+	private Toast blockedWorldToast;
 
 	public static boolean TOUCH_HOME = false;
 	private GridView worldsGridView;
@@ -87,13 +90,25 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 
-				// Taps on blocked worlds are ignored; the tapped position is saved so that the
-				// next populateWorlds scrolls back to it.
+				// Taps on open worlds save the position, so that the next populateWorlds scrolls
+				// back to it, and open the levels; taps on blocked worlds only tell the player
+				// that the world is still locked.
 				if (!worldsBlocked[position]) {
 
 					Settings.setLastSelectedWorld(WorldActivity.this, position);
 					
 					openLevelActivity(worldsIds[position]);
+				} else {
+
+					// Cancels the previous message first, so repeated taps do not queue up
+					// a long row of identical toasts.
+					if (blockedWorldToast != null) {
+						blockedWorldToast.cancel();
+					}
+
+					blockedWorldToast = Toast.makeText(WorldActivity.this,
+							BLOCKED_WORLD_MESSAGE, Toast.LENGTH_SHORT);
+					blockedWorldToast.show();
 				}
 			}
 		});
